The image choice list never shows which image is selected. A screen can record a selection with setSelected, but every row is still drawn with the same white border, so the player gets no feedback. The selected image should get a clearly different border, any other row should drop a previous highlight, and a screen should be able to choose the highlight color to fit its theme.

Today `setSelected` stores the position in `selPos` and calls `notifyDataSetChanged`, so every visible row is bound again. But `onBindViewHolder` never reads `selPos`. It sets the image and then always paints `SelectionBorder` with `Color.parseColor("#FFFFFF")`, whatever the position. The selection is recorded and the rebind happens, but nothing on screen changes. The comment above that line even says every row gets the same white border whatever its position. The activity that uses this adapter calls `setSelected(ImagePosition)`, so it plainly expects a visible highlight.

The fix belongs in `onBindViewHolder`. If `position == selPos`, paint the border with a selection color. Otherwise paint it white as before. Both branches must set a color. RecyclerView reuses holders, so a view bound as the selected row and later reused for another position has to be reset to white. An `if` with no `else` would leave stale highlights as the list scrolls or rebinds. I considered doing the highlighting in the click handler inside `GenericViewHolder`, but the adapter deliberately leaves taps to the registered `ClickListener`, and `setSelected` is already the public way a screen marks a choice. Keying the look off `selPos` in the bind step keeps that split intact.

For the option, I store the highlight in an int field that defaults to an amber `Color.parseColor("#FFC107")`. I add a setter that takes a color int and calls `notifyDataSetChanged`, so a change made after the list is shown takes effect at once. Callers that never call it get the default. The field and setter go next to `setSelected`, since they belong to the same concern. The header comment says every row is framed by a white border, which would no longer be true, so I reword it. I also replace the comment inside the bind method. The `Log.i` call and the image binding stay as they are.

Edge cases: `selPos` starts at -1, and no row has position -1, so nothing is highlighted before the first selection. A caller can clear the highlight by passing -1. That also covers a tap that arrives during a pending layout, because `getLayoutPosition` then yields `RecyclerView.NO_POSITION`, which is -1, and if the listener passes it on, the result is no highlight rather than a wrong row. A position past the end of the list simply matches no row. A test should bind each position after `setSelected(k)` and check that exactly row k carries the selection color. It should then call `setSelected` with a different position and check that row k is white again. It should also check that a custom color set through the setter is the one applied.

For example, with four images and `setSelected(2)`, the present code paints rows 0, 1, 2 and 3 white. With the new code, row 2 gets `#FFC107` and rows 0, 1 and 3 stay white. Calling `setSelected(-1)` afterwards turns row 2 back to white under the new code, and under the present code nothing changes, since every row was white already.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource IDs as tappable images in a RecyclerView, each framed by a
- * white border layout. The adapter does not act on taps itself. Each tap is passed with the row's
+ * border layout that is white, or the selection color for the row last passed to setSelected.
+ * The adapter does not act on taps itself. Each tap is passed with the row's
  * layout position to the single registered ClickListener, which decides what happens. setSelected
  * records a position and calls notifyDataSetChanged, which rebinds every visible row through
  * onBindViewHolder.
@@ -52,12 +53,27 @@
         // Each list entry is used directly as a drawable resource ID.
         holder.emojiImage.setImageResource(ImagesList.get(position));
         Log.i("8888","Adapter Adding Color");
-            // Every row gets the same white border on each bind, whatever its position.
-            holder.SelectionBorder.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The row recorded by setSelected gets the selection border; every other row is reset
+            // to white, so a recycled view never keeps a stale highlight.
+            if (position == selPos) {
+                holder.SelectionBorder.setBackgroundColor(selectedBorderColor);
+            } else {
+                holder.SelectionBorder.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
     }
+
+    // Border color for the selected row; -1 in selPos means no row is highlighted.
+    int selectedBorderColor = Color.parseColor("#FFC107");
+
     public void setSelected(int position) {
 
         selPos = position;
+
+        notifyDataSetChanged();
+    }
+    public void setSelectedBorderColor(int color) {
+
+        selectedBorderColor = color;
 
         notifyDataSetChanged();
     }
